The paging check for the two flow screens runs through an untyped Object[][] with casts. Only its second wait names the screen, so a first-page failure doesn't say which screen broke. Each dish code string is also built twice. Simplify this so both paging checks read plainly and every failure names its screen.

The test seeds 21 dishes and one paid order per dish. It then loops over an Object[][] holding a route and a list id for the business flow screen and the food flow screen. Inside the loop it casts screen[0] to String and screen[1] to Integer, waits for 20 rows, pulls up on mRefreshData and waits for 21. The table exists only to avoid writing those four steps twice, but the casts make it harder to read than the steps themselves. The two waits also differ: the first assertTrue has no message and the second passes screen[0].toString(). A first-page timeout therefore doesn't say which screen failed.

I want a small private static helper next to open and rows that takes the route and the list id with real types. It opens the screen and asserts the 20-row first page and the 21-row page after the pull. Both asserts carry the route as the message. The test then calls it once per screen. I considered a typed pair class for the table, but that keeps the loop and adds a type for two entries. Two plain calls say more.

The seeding loop has smaller duplication of the same kind. "3" + (10 + i) is built once for the dish record and again for the order map. A local code variable keeps the dish and its order from drifting apart if the scheme ever changes. For i = 0 both places get "310", and for i = 20 both get "330", exactly as now.

Every check stays: 20 rows before the pull and 21 after, for both screens in the same order, then the pay-method screen with one row and "42.00". The only visible difference is the added failure message on the first-page wait. That sharpens the check and doesn't loosen it. The pay-method part is not a paged screen and stays outside the helper.

@@ -54,27 +54,30 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Opens a flow screen and checks it shows twenty rows first and the twenty-first after a pull at the end. */
+    private static void assertPagesByTwenty(String path, int list) {
+        Activity flow = open(path);
+        assertTrue(path, TestHost.idleUntil(() -> rows(flow, list) == 20));
+        TestHost.pullUp(flow.findViewById(R.id.mRefreshData));
+        assertTrue(path, TestHost.idleUntil(() -> rows(flow, list) == 21));
+    }
+
     @Test
     public void flowScreensPageByTwentyAndPayMethodsCoverAllTables() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         JSONObject rice = backend.table("dishes").get(3);
         for (int i = 0; i < 21; i++) {
+            String code = "3" + (10 + i);
             JSONObject dish = (JSONObject) rice.clone();
-            dish.put("dishCode", "3" + (10 + i));
+            dish.put("dishCode", code);
             dish.put("dishName", "小菜" + i);
             backend.data().table("dishes").add(dish);
-            backend.placeOnlineOrder("1001", "A" + i, Collections.singletonMap("3" + (10 + i), 1), true);
+            backend.placeOnlineOrder("1001", "A" + i, Collections.singletonMap(code, 1), true);
         }
         assertNotNull(TestHost.logIn());
 
-        for (Object[] screen : new Object[][]{{"/reportform/BussinessRunWaterActivity", R.id.rvBusinessRunWater},
-                {"/reportform/FoodFlowActivity", R.id.rvFoodFlow}}) {
-            Activity flow = open((String) screen[0]);
-            int list = (Integer) screen[1];
-            assertTrue(TestHost.idleUntil(() -> rows(flow, list) == 20));
-            TestHost.pullUp(flow.findViewById(R.id.mRefreshData));
-            assertTrue(screen[0].toString(), TestHost.idleUntil(() -> rows(flow, list) == 21));
-        }
+        assertPagesByTwenty("/reportform/BussinessRunWaterActivity", R.id.rvBusinessRunWater);
+        assertPagesByTwenty("/reportform/FoodFlowActivity", R.id.rvFoodFlow);
 
         Activity pays = open("/reportform/PayMethodActivity");
         assertTrue(TestHost.idleUntil(() -> rows(pays, R.id.rvPayMethod) == 1));
